The two request paths in HttpUtils, data and list, each build the same Rx pipeline by hand: the scheduler and exception transformers, handing the Disposable to the view model, and showing the loading dialog. Each also repeats the "callback if present, otherwise toast" choice for both server-side failures and thrown errors. This makes the paths drift apart and a fix to one easily misses the other. Please consolidate the shared setup and failure reporting so both paths go through one place. Keep the visible behaviour unchanged: data still uses long toasts, list short ones, and the codes and messages stay as they are.

Today both data and list open with the same chain: compose with YRxUtils.schedulersTransformer(), compose with YRxUtils.exceptionTransformer(), doOnSubscribe(viewModel), and then an anonymous Consumer that calls viewModel.showDialog(). They differ only in that data wraps showDialog in a null check and list calls it directly, with a comment pointing out the difference. After the chain, each onNext has an else branch that passes response.getCode() and response.getMsg() to onErrorResult, or shows a toast when there is no callback. Each onError does the same with code 0 and t.getMessage(). The only real variation is the toast length: data uses YToastUtil.showLong, list uses YToastUtil.showShort.

That is four copies of one decision and two copies of one pipeline. The variation between them is partly intended (toast length) and partly accidental (the null check). A maintainer changing how the dialog is shown, or how a missing callback is reported, has to find every copy.

I want two private helpers. One takes the observable and the view model and returns the observable with the transformers and both doOnSubscribe steps applied. data and list then call subscribe on whatever it returns. The other, reportError, takes the OnErrorResult, a code, a message, and a flag that chooses a long or a short toast. It calls the callback when there is one, and otherwise shows the toast of the chosen length. The four failure sites become one call each: data passes true, list passes false. The codes stay exactly as they are today, the server code for business failures and 0 for thrown errors.

I keep the returned observable as a raw Observable, because the methods already work with raw types. That way data can still subscribe a DisposableObserver<BaseResponse> and list a DisposableObserver<BaseListResponse> without any new generic plumbing. The indentation of each observer body stays where it is, because only the head of the chain changes.

Another option the code suggests is to go further and pull the whole onError body into a shared method, including the dialog dismissal and the onChangeBaseUrl retry. The retry re-enters data or list with the flag false, so it would need a callback for which method to re-enter. The two dismissal styles also differ, and data prints the stack trace first. That is a bigger, separate step. The real duplication the task points at is the pipeline setup and the callback-or-toast choice, so I stop there. The retry blocks, the dismissDialog calls and printStackTrace in data stay exactly where they are.

The one behavioural question is the null check on showDialog. The shared helper keeps the check from data, so list now also guards showDialog. This does not change anything reachable. The chain calls doOnSubscribe(viewModel) before the Consumer, and RxJava 2 rejects a null consumer at assembly time with a NullPointerException, as far as I know. So a null viewModel already fails in both paths before anything is subscribed, and the guard can never run with null in either path. The list comment claiming it needs a non-null viewModel lives inside the chain that goes away. The requirement stays true because of doOnSubscribe, so I do not carry the comment into the helper in a misleading form. list's own onError and onComplete still call viewModel.dismissDialog() directly, as now.

Ordering must stay intact. In data's onError the sequence is: print the stack trace, dismiss the dialog if there is a view model, report, then probe if errorAgainFlag is set. Replacing only the report step keeps that sequence, and the comment about a caller possibly seeing an error and then a success remains accurate. In list's onError the dismissal stays first and the report second, as before. In the else branches nothing happens before or after the report, so swapping the block for a single call is exact.

There is a small difference in list. It currently calls response.getMsg() twice, once for the callback and once for the toast, but only one of those branches ever runs. The shared version reads it once and passes it in, so list gets exactly the same value. In data, the local message variable is only an alias and disappears. response.getCode() goes into reportError's int parameter. OnErrorResult is already called with the literal 0 and with getCode(), so the code is probably an int already, and passing it through an int parameter changes nothing.

Take a business failure where the response reports a code of 401 and the message "expired", and no onErrorResult is given. Today data shows a long toast "expired" and list shows a short toast "expired". With the helper, data passes true and gets showLong("expired"), and list passes false and gets showShort("expired"). The result is the same. If an onErrorResult is supplied, both paths today call onErrorResult(401, "expired"), and both still do.

Now take a thrown error whose message is "timeout", with an onErrorResult present. Today data prints the trace, dismisses the dialog and calls onErrorResult(0, "timeout"). list dismisses the dialog and calls onErrorResult(0, "timeout"). Under the new lines the same calls happen in the same order. If the error is a ResponseThrowable with code 1006 and the flag is true, onChangeBaseUrl then runs exactly as it does now. When there is no callback, data shows showLong("timeout") and list shows showShort("timeout"), the same as now.

No imports change. Consumer and Disposable are still used, now inside the shared helper, and YToastUtil and YRxUtils move into the helpers rather than disappearing. Every call shape that callers use stays the same: data with three or four arguments and a view model, and list with a view model and an OnSuccessListResult, sometimes as a lambda. No public name changes, so all callers compile unchanged.

A test should pin down the toast length per path: a failing BaseResponse with no callback gives a long toast, and a failing BaseListResponse gives a short one. It should check that the callback receives the server code for business failures and 0 for thrown errors. It should also check that showDialog runs on subscribe for both paths and that a 1006 ResponseThrowable still triggers exactly one probe and resubscription.

@@ -73,18 +73,7 @@
     private HttpUtils data(boolean errorAgainFlag, Observable observable, BaseViewModel viewModel, OnSuccessResult onSuccessResult, OnErrorResult onErrorResult) {
         // Returns before any result arrives; the observer's Disposable reaches only the view model
         // through doOnSubscribe(viewModel).
-        observable
-                .compose(YRxUtils.schedulersTransformer())
-                .compose(YRxUtils.exceptionTransformer())
-                .doOnSubscribe(viewModel)
-                .doOnSubscribe(new Consumer<Disposable>() {//请求开始时，做api无关操作
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (viewModel != null) {
-                            viewModel.showDialog();
-                        }
-                    }
-                })
+        prepare(observable, viewModel)
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -95,12 +84,7 @@
                                 onSuccessResult.onSuccessResult(response);
                             }
                         } else {
-                            String message = response.getMsg();
-                            if (onErrorResult != null) {
-                                onErrorResult.onErrorResult(response.getCode(), message);
-                            } else {
-                                YToastUtil.showLong(message);
-                            }
+                            reportError(onErrorResult, response.getCode(), response.getMsg(), true);
                         }
                     }
 
@@ -112,11 +96,7 @@
                         if (viewModel != null) {
                             viewModel.dismissDialog();
                         }
-                        if (onErrorResult != null) {
-                            onErrorResult.onErrorResult(0, t.getMessage());
-                        } else {
-                            YToastUtil.showLong(t.getMessage());
-                        }
+                        reportError(onErrorResult, 0, t.getMessage(), true);
                         // The error callback or toast has already fired by now, so a caller can
                         // see an error and later a success from the retry.
                         if (errorAgainFlag) {
@@ -152,18 +132,7 @@
     }
 
     private HttpUtils list(boolean errorAgainFlag, Observable observable, BaseViewModel viewModel, OnSuccessListResult onSuccessListResult, OnErrorResult onErrorResult) {
-        observable
-                .compose(YRxUtils.schedulersTransformer())
-                .compose(YRxUtils.exceptionTransformer())
-                .doOnSubscribe(viewModel)
-                .doOnSubscribe(new Consumer<Disposable>() {//请求开始时，做api无关操作
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Unlike data, list calls the view model without null checks, so it needs
-                        // a non-null viewModel.
-                        viewModel.showDialog();
-                    }
-                })
+        prepare(observable, viewModel)
                 .subscribe(new DisposableObserver<BaseListResponse>() {
                     @Override
                     public void onNext(BaseListResponse response) {
@@ -173,24 +142,15 @@
                             }
                         } else {
                             // Business failures pass the server code and message to onErrorResult,
-                            // or show a toast when there is none.
-                            if (onErrorResult != null) {
-                                onErrorResult.onErrorResult(response.getCode(), response.getMsg());
-                            } else {
-                                // The list path uses a short toast, while data uses a long one.
-                                YToastUtil.showShort(response.getMsg());
-                            }
+                            // or show a short toast when there is none, while data uses a long one.
+                            reportError(onErrorResult, response.getCode(), response.getMsg(), false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         viewModel.dismissDialog();
-                        if (onErrorResult != null) {
-                            onErrorResult.onErrorResult(0, t.getMessage());
-                        } else {
-                            YToastUtil.showShort(t.getMessage());
-                        }
+                        reportError(onErrorResult, 0, t.getMessage(), false);
                         if (errorAgainFlag) {
                             onChangeBaseUrl(t, new OnBaseUrlListener() {
                                 @Override
@@ -208,6 +168,35 @@
                 });
 
         return this;
+    }
+
+    // Applies the scheduler and exception transformers, hands the Disposable to the view model and
+    // shows its loading dialog when the request is subscribed; shared by data and list.
+    private Observable prepare(Observable observable, BaseViewModel viewModel) {
+        return observable
+                .compose(YRxUtils.schedulersTransformer())
+                .compose(YRxUtils.exceptionTransformer())
+                .doOnSubscribe(viewModel)
+                .doOnSubscribe(new Consumer<Disposable>() {//请求开始时，做api无关操作
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (viewModel != null) {
+                            viewModel.showDialog();
+                        }
+                    }
+                });
+    }
+
+    // Passes a failure to onErrorResult, or shows its message as a long or short toast when there
+    // is no callback.
+    private void reportError(OnErrorResult onErrorResult, int code, String message, boolean longToast) {
+        if (onErrorResult != null) {
+            onErrorResult.onErrorResult(code, message);
+        } else if (longToast) {
+            YToastUtil.showLong(message);
+        } else {
+            YToastUtil.showShort(message);
+        }
     }
 
     private void onChangeBaseUrl(Throwable t, OnBaseUrlListener onBaseUrlListener) {
